Adding a server from the designer tree gives the user no say in its name: every new node gets the stock text plus a running number, straight away. Anyone who already knows what the server should be called has to accept a placeholder first, and a mistaken click leaves an unwanted node behind. Please ask for the name when the action runs, with today's numbered label filled in so that confirming it gives the same result as now. A blank entry should count as accepting that label. Cancelling should add nothing and use up no number.

Today the action builds the new ServerUI as soon as it fires. The label passed to the constructor is always NEW_CUBE, a space and whatever getIndexForLabel returns, so the user has no chance to supply a name or to back out. The numbered label is a reasonable placeholder, but it says nothing about which server the node stands for, and the right moment to ask is before the node exists.

I want one question between working out the label and creating the node. The numbered label stays as the suggestion, already filled in, so someone who does not care about the name confirms the prompt and gets what the action produces now. The extra confirmation is a real change for everybody who uses the action, and it is what the task asks for. I considered asking only when a modifier key is held, but nothing in the user interface would tell people about it, so most would never find it.

For the dialog I use the long form of JOptionPane.showInputDialog, because it takes both a title and an initial value. The parent is the designer tree, which is a Swing component and therefore places the dialog over the right window. I could have used frame, but its type belongs to the application and I would have to check that it is a Component; with a JTree there is no question.

The prompt needs wording, and the program's texts come from a resource bundle. A new key would have to exist in every language file, and a missing one would probably fail at run time. ADD_CUBE and NEW_CUBE are already loaded and translated, so I use the first as the title and the second as the message. That is terse, but it fits the question and keeps the work inside this class.

The counter needs care. getIndexForLabel raises index before returning it, so working out the suggestion already spends a number. If the user then cancels, the next suggestion would skip one for no visible reason. I remember index before asking and put it back on cancel. I prefer that to a separate method that only peeks at the next value, because getIndexForLabel is protected and a subclass may override it; the suggestion should keep going through it exactly once per run. The dialog is modal, so another add from the same user interface should not slip in between saving and restoring.

Suppose the newCube text is "Server" and index is 0. Under the present lines, one click creates "Server 1" and leaves index at 1, whatever the user had in mind. Under the new lines the prompt opens with "Server 1". Confirming it creates the same node and leaves index at 1. Typing "  Sales  " creates "Sales", also with index at 1, so the next suggestion is "Server 2". Cancelling creates nothing, index returns to 0, and the next prompt offers "Server 1" again.

Blank input needs a rule, since a node with an empty label would be hard to see or click in the tree. I trim the entry and, if nothing is left, fall back to the suggestion. Asking again would also work, but it needs an error text and a loop for a case whose harmless answer is obvious. Cancel and closing the window both come back as null from JOptionPane, so a single null check covers them, and the early return comes before addChild, so the tree is not touched.

I do not check a typed name against the labels already in the tree. The present code makes no such comparison either, and whether two servers may share a name is a rule I would have to confirm elsewhere first. One consequence deserves stating: a user who types a numbered label by hand can meet the same text later as a suggestion. The comment on index currently promises that no number repeats, so I reword it to cover only suggestions that led to a node, and to mention the cancelled case. The class comment has to mention the prompt as well.

Putting the question in its own protected method, askForLabel, keeps the dialog away from the rest of actionPerformed and lets a test subclass supply answers without opening a window. Such a test should pin down four things: returning the suggestion yields the numbered label, a typed name reaches the node, null leaves the root's children and index as they were, and a run after a cancel offers the same number again. The blank and trimming rules sit inside askForLabel next to the dialog call, so they need a check by hand or a robot-driven test.

@@ -1,6 +1,7 @@
 /*
- * Adds a server node under the designer tree's root, labelled with the newCube text and a running
- * number, then expands and selects it. Its enabled state is copied from AdmServer's shared flag
+ * Asks for a label and adds a server node under the designer tree's root, then expands and selects
+ * it. The label suggested is the newCube text and a running number; cancelling the prompt adds
+ * nothing. The action's enabled state is copied from AdmServer's shared flag
  * when built.
  */
 package dorvaza.olap.admsrv;
@@ -13,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -23,8 +25,10 @@
   protected JTree designer;
   protected AdmServerUI designerUI;
   /**
-   * Static, so numbering runs across all instances for the whole session and no number repeats,
-   * even after a node is removed: the first new node gets 1, the next 2.
+   * Static, so numbering runs across all instances for the whole session. Once a node has been
+   * added, the number suggested for it is not suggested again, even after the node is removed or
+   * if another label was typed: the first new node is offered 1, the next 2. A cancelled prompt
+   * gives its number back.
    */
   protected static int index = 0;
 	private static I18N messages = AddConfig.resources;
@@ -49,8 +53,14 @@
     // The parent comes from the tree model's root, not from the designerUI given to the
     // constructor.
     AdmServerUI designerUI = (AdmServerUI)designer.getModel().getRoot();
-		ServerUI newChild = new ServerUI(frame, designer, designerUI,
-			new StringBuffer ().append (NEW_CUBE).append (" ").append (getIndexForLabel (designerUI)).toString ());
+		int lastIndex = index;
+		String label = askForLabel (getSuggestedLabel (designerUI));
+		if (label == null) {
+			// Nothing is added, so the number taken for the suggestion is free again.
+			index = lastIndex;
+			return;
+		}
+		ServerUI newChild = new ServerUI(frame, designer, designerUI, label);
     designerUI.addChild(newChild);
 		AdmServerModel model = (AdmServerModel)designer.getModel();
 		model.fireContentsChangedEvent(getEvent());		
@@ -68,6 +78,29 @@
 	}
 
 	/**
+	 * The newCube text followed by the next running number, which is taken from the counter.
+	 */
+	protected String getSuggestedLabel (AdmServerNode rootNode) {
+		return new StringBuffer ().append (NEW_CUBE).append (" ").append (getIndexForLabel (rootNode)).toString ();
+	}
+
+	/**
+	 * Asks for the label of the new server, with the suggestion already filled in. A blank entry
+	 * stands for the suggestion.
+	 *
+	 * @return the trimmed label, or null if the prompt was cancelled or closed
+	 */
+	protected String askForLabel (String suggestion) {
+		Object input = JOptionPane.showInputDialog (designer, NEW_CUBE, ADD_CUBE,
+			JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+		if (input == null) {
+			return null;
+		}
+		String label = input.toString ().trim ();
+		return label.length () == 0 ? suggestion : label;
+	}
+
+	/**
 	 * The result depends only on the counter, raised before it is returned.
 	 */
 	protected int getIndexForLabel (AdmServerNode rootNode)	{
